This wrapper serves several callbacks at once, but each one reads the numeric kind differently. Kind 1 means the messaging service in apply and the live-station screen in accept. Kinds 3 and 4 mean nothing special in apply and fall through to train sorting. Unless each call site picks exactly the right number for the interface it registers, a cast fails later with a bare ClassCastException.

Each callback should instead choose its branch from the object it was given, so the number no longer has to line up. When a callback is handed an object it cannot handle, the failure should say which callback ran, what object type it got and which kind was passed.

Today every callback is a switch on `kind` followed by an unchecked cast of `target`. The numbering is local to each method. In apply, 0, 1 and 2 pick the log request, the service database check and the activity database check, and anything else sorts trains. In onSuccess, 3 writes "REGISTERED" and anything else expects a SettingsFragment. In accept, 1 expects a TrainLiveStation and anything else expects a TrainLiveStatus. subscribe and run ignore `kind` and cast straight away. The header comment admits the result: the same kind means different targets in different callbacks, and a wrong pairing surfaces as a ClassCastException.

The pairings in use today happen to line up. The messaging code passes `(service, 1)` into flatMap, MainActivity passes `(this, 2)`, and TrainLiveStation passes `(this, 6)` to reach the sort branch and `(this, 1)` as a Consumer. TrainLiveStatus passes `(this, 4)`, so it reaches the default accept branch. The news screen passes `(new RssFeedReader(feedUrl), 0)` and the train list observer passes `(trainListActivity, 5)`. None of those numbers carries any meaning that the target's type does not already carry. The 6 and 4 are arbitrary values that land in a default branch, and run never reads the 5.

Within a single callback, the target's runtime type already tells the branches apart. apply's four branches want CctTransportBackend, MyFirebaseMessagingService, MainActivity and TrainLiveStation. onSuccess wants SharedPreferences or SettingsFragment, and accept wants TrainLiveStation or TrainLiveStatus. No callback asks for the same type in two branches, so dispatching on type loses nothing and removes the need to keep the numbers in step.

I considered two other routes. The first is to check the kind against the target in the constructor. That cannot work, because the constructor does not know which interface the wrapper will be registered as, and the same instance implements five of them. The second is one global numbering of kinds shared by all callbacks. That would touch every call site and keep the same fragility, since a caller could still pass a number that disagrees with its target. Type dispatch avoids both problems.

So I add one small resolver per switching callback: applyBranch, successBranch and acceptBranch. Each tests `target` with instanceof in a fixed order and returns a private named branch constant. The existing switches then switch on that constant instead of on `kind`, and the branch bodies stay where they are, indentation and all. The casts inside the bodies are now guaranteed to succeed. For subscribe and run, which have a single branch each, a generic requireTarget helper checks the type with `Class.isInstance` and returns the cast value.

All failure paths build their exception in one helper. It produces an IllegalStateException whose message names the callback, the target's class name and the kind, for example "TaskWrapper.accept cannot handle a target of type X (kind 3)". The kind stays as a public final field and keeps its place in the constructor, so every `new TaskWrapper(..., n)` line still compiles. Its only remaining use is this message, where it helps trace which construction site produced the wrapper.

The switches keep a default label. In apply, the sort branch carries `case APPLY_SORT_TRAINS:` stacked on `default:`, so the compiler still sees every path returning. The resolver never returns anything outside the four constants, so default is unreachable in practice. onSuccess and accept follow the same pattern for their second branch.

Here are two inputs compared under the old and new lines. `new TaskWrapper(service, 1)` used as a Function reaches the service database check in both. A live-station wrapper built with kind 1 and passed to flatMap currently casts the TrainLiveStation to MyFirebaseMessagingService and throws ClassCastException. After the change it sorts the list and returns `Maybe.just(trains)`, exactly as kind 6 does today. A wrapper around a SharedPreferences registered as a Consumer currently falls into accept's default branch and fails casting to TrainLiveStatus. After the change it throws the IllegalStateException, naming accept, the preferences class and kind 3.

Null targets change slightly. A null used to produce whatever the branch did with it: a NullPointerException from `Objects.requireNonNull` in the sort branch, or from dereferencing `service.dbApiService`. instanceof is false for null, so a null target now reaches the IllegalStateException, and the message shows "null" as the type. The `Objects.requireNonNull` calls inside the bodies become redundant but harmless, so I leave them alone rather than widen the change.

Check order matters only if one handled type extends another. In apply, MainActivity is tested before TrainLiveStation, and in accept, TrainLiveStation before TrainLiveStatus. These activities are probably unrelated siblings, but that still has to be checked. If one extended another, the more specific type would have to come first.

Several comments become false and must be mended. The header paragraph still describes the kind-based casting and the ClassCastException. The field comments say kind selects the callback and that nothing about target is checked. The apply javadoc talks about kinds 0, 1 and 2 falling through. The onSuccess comment says kind 3 targets the preferences object. In the activity database branch, the note that says "Unlike kind 1" should refer to the messaging-service branch instead. I also add a short javadoc to the constructor explaining why kind is still there.

Everything else inside the branches stays as is. That covers the request headers, timeouts, gzip handling, redirect handling, preference keys and values, the scheduler choice in the activity branch, the sort and the dialog. No protocol or stored value changes, and every current call site still reaches the same body it reaches today, now without depending on its number.

A test should pin down several things. Each current pairing reaches the same branch as before. A wrapper whose kind disagrees with its target now takes the branch its target's type selects: a TrainLiveStation with kind 1 as a Function sorts, and a TrainLiveStatus with kind 1 as a Consumer keeps the first non-null train. An unsupported target in each of the five callbacks throws IllegalStateException containing the callback name and the kind. A null target does the same, with "null" in the message.

For the last two cases, subscribe and run do not catch the new exception. In subscribe the type check runs before the try block, so an unsupported target throws straight out of subscribe. It does not go to `emitter.onError`, which matches today's ClassCastException, which was also raised outside the try. RxJava will probably still route it to the subscriber as an error, but that is its own behaviour and not something this class changes.

@@ -1,13 +1,13 @@
 /*
  * Bundles several unrelated RxJava and Play Services callbacks in one class: each instance holds a
- * target object and an integer kind, and each callback method casts the target to the type its
- * branch expects for that kind. apply sends a gzip-compressed JSON log request through a
+ * target object and an integer kind, and each callback method picks its branch from the runtime
+ * type of the target. apply sends a gzip-compressed JSON log request through a
  * datatransport backend, asks the database API whether a newer database exists, or sorts a train
  * list into a Maybe. onSuccess writes a registration flag to shared preferences, accept updates
- * train screens, subscribe emits a fetched RSS feed, and run shows a no-train dialog. The same
- * kind value means different targets in different callbacks, so a wrapper must be built with the
- * kind and target that match the interface it is registered as, or the cast throws
- * ClassCastException.
+ * train screens, subscribe emits a fetched RSS feed, and run shows a no-train dialog. The kind is
+ * kept for existing callers and only appears in error messages; a target whose type no branch of
+ * the running callback handles fails with an IllegalStateException that names the callback, the
+ * target type and the kind.
  */
 package app.task;
 
@@ -74,27 +74,101 @@
 
 public final class TaskWrapper implements Consumer, Function, OnSuccessListener, Action, MaybeOnSubscribe {
 
+    /**
+     * The kind no longer selects a branch; it is kept so existing callers compile unchanged and
+     * is reported when a target cannot be handled.
+     */
     public TaskWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Selects which of the merged callbacks this instance runs.
+    // Kept for existing callers; branches are chosen from the target's type, not from this value.
     public final int kind;
     /**
-     * Its runtime type is fixed by kind and by which callback runs; nothing is checked at
-     * construction.
+     * Each callback checks its runtime type before use and fails with an IllegalStateException
+     * when it matches none of that callback's branches.
      */
     public final Object target;
 
-    /**
-     * Kinds 0, 1 and 2 have their own branches; every other kind falls through to the
-     * train-sorting branch.
+    // Branches of apply.
+    private static final int APPLY_LOG_REQUEST = 0;
+    private static final int APPLY_SERVICE_DB_CHECK = 1;
+    private static final int APPLY_ACTIVITY_DB_CHECK = 2;
+    private static final int APPLY_SORT_TRAINS = 3;
+
+    // Branches of onSuccess.
+    private static final int SUCCESS_MARK_REGISTERED = 0;
+    private static final int SUCCESS_MARK_NOT_REGISTERED = 1;
+
+    // Branches of accept.
+    private static final int ACCEPT_SHOW_TRAIN_LIST = 0;
+    private static final int ACCEPT_KEEP_TRAIN = 1;
+
+    /**
+     * Picks the apply branch from the target's runtime type, so the kind passed at construction
+     * does not have to match the numbering of this callback.
+     */
+    private int applyBranch() {
+        if (target instanceof CctTransportBackend) {
+            return APPLY_LOG_REQUEST;
+        } else if (target instanceof MyFirebaseMessagingService) {
+            return APPLY_SERVICE_DB_CHECK;
+        } else if (target instanceof MainActivity) {
+            return APPLY_ACTIVITY_DB_CHECK;
+        } else if (target instanceof TrainLiveStation) {
+            return APPLY_SORT_TRAINS;
+        }
+        throw unsupportedTarget("apply");
+    }
+
+    // Picks the onSuccess branch from the target's runtime type.
+    private int successBranch() {
+        if (target instanceof SharedPreferences) {
+            return SUCCESS_MARK_REGISTERED;
+        } else if (target instanceof SettingsFragment) {
+            return SUCCESS_MARK_NOT_REGISTERED;
+        }
+        throw unsupportedTarget("onSuccess");
+    }
+
+    // Picks the accept branch from the target's runtime type.
+    private int acceptBranch() {
+        if (target instanceof TrainLiveStation) {
+            return ACCEPT_SHOW_TRAIN_LIST;
+        } else if (target instanceof TrainLiveStatus) {
+            return ACCEPT_KEEP_TRAIN;
+        }
+        throw unsupportedTarget("accept");
+    }
+
+    /**
+     * Returns the target as the single type a callback accepts, or fails with a message naming
+     * the callback, the kind and the target's type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw unsupportedTarget(callback);
+    }
+
+    // A null target is reported as "null" because no branch accepts it.
+    private IllegalStateException unsupportedTarget(String callback) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("TaskWrapper." + callback + " cannot handle a target of type "
+                + targetType + " (kind " + kind + ")");
+    }
+
+    /**
+     * A CctTransportBackend sends a log request, a MyFirebaseMessagingService or a MainActivity
+     * checks for a database update, and a TrainLiveStation sorts trains; any other target throws
+     * IllegalStateException.
      */
     @Override
     public Object apply(Object input) throws IOException {
-        switch (kind) {
-            case 0: {
+        switch (applyBranch()) {
+            case APPLY_LOG_REQUEST: {
                 CctTransportBackend backend = (CctTransportBackend) target;
                 CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest) input;
                 Objects.requireNonNull(backend);
@@ -186,14 +260,14 @@
                     }
                 }
             }
-            case 1: {
+            case APPLY_SERVICE_DB_CHECK: {
                 MyFirebaseMessagingService service = (MyFirebaseMessagingService) target;
                 List<DbInfo> dbInfoList = (List<DbInfo>) input;
                 // A null or empty list returns null; otherwise the check uses the app version code
                 // and the version string of the first DbInfo only.
                 return dbInfoList != null && dbInfoList.size() > 0 ? service.dbApiService.checkIfDbUpdateAvailble(AppUtils.getVersionCode(service), dbInfoList.get(0).version.toString(), "YOUR_API_PASSWORD", "RAILTIME") : null;
             }
-            case 2: {
+            case APPLY_ACTIVITY_DB_CHECK: {
                 MainActivity activity = (MainActivity) target;
                 DbApiService apiService = activity.apiService;
                 Maybe result;
@@ -210,8 +284,9 @@
 
                     activity.viewModel.getClass();
 
-                    // Unlike kind 1, this branch fixes its own threads: the request runs on the io
-                    // scheduler and results arrive on the Android main thread.
+                    // Unlike the messaging-service branch, this branch fixes its own threads: the
+                    // request runs on the io scheduler and results arrive on the Android main
+                    // thread.
                     result = apiService.checkIfDbUpdateAvailble(AppUtils.getVersionCode(activity), dbInfoList.get(
                             0).version.toString(), "YOUR_API_PASSWORD", "RAILTIME").subscribeOn(Schedulers.io()).observeOn(
                             AndroidSchedulers.mainThread());
@@ -220,6 +295,7 @@
                 }
                 return result;
             }
+            case APPLY_SORT_TRAINS:
             default: {
                 TrainLiveStation activity = (TrainLiveStation) target;
                 List trains = (List) input;
@@ -238,16 +314,17 @@
 
     @Override
     public void onSuccess(Object request) {
-        switch (kind) {
-            case 3: {
-                // Kind 3 targets the preferences object itself; any other kind targets a
-                // SettingsFragment and writes the opposite flag value to the default preferences.
+        switch (successBranch()) {
+            case SUCCESS_MARK_REGISTERED: {
+                // A SharedPreferences target is written directly; a SettingsFragment target
+                // writes the opposite flag value to the default preferences.
                 SharedPreferences prefs = (SharedPreferences) target;
                 SharedPreferences.Editor prefEditor = prefs.edit();
                 prefEditor.putString("hldyregistered", "REGISTERED");
                 prefEditor.apply();
                 break;
             }
+            case SUCCESS_MARK_NOT_REGISTERED:
             default: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // requireContext throws IllegalStateException if the fragment is not attached when
@@ -262,14 +339,15 @@
 
     @Override
     public void accept(Object trains) {
-        switch (kind) {
-            case 1: {
+        switch (acceptBranch()) {
+            case ACCEPT_SHOW_TRAIN_LIST: {
                 // The emitted value is ignored here; the event only triggers a refresh of the
                 // train list.
                 TrainLiveStation activity = (TrainLiveStation) target;
                 activity.showTrainList();
                 break;
             }
+            case ACCEPT_KEEP_TRAIN:
             default: {
                 TrainLiveStatus activity = (TrainLiveStatus) target;
                 Train foundTrain = (Train) trains;
@@ -287,7 +365,7 @@
      * or not, is passed to onError instead of being thrown.
      */
     public void subscribe(MaybeEmitter emitter) {
-        RssFeedReader reader = (RssFeedReader) target;
+        RssFeedReader reader = requireTarget(RssFeedReader.class, "subscribe");
         Objects.requireNonNull(reader);
 
         try {
@@ -306,7 +384,7 @@
     @Override
     public void run() {
 
-        TrainListActivity activity = (TrainListActivity) target;
+        TrainListActivity activity = requireTarget(TrainListActivity.class, "run");
 
         // Only an empty point list triggers the refresh, and the dialog appears only if the
         // adapter also has no items after being notified.
